The monitor tests say that a change left out by its monitor's rule emits nothing, but they look for it in one org unit's delta file only. A left-out access point link, company location or unchanged password that lands in another org unit's file goes unnoticed. Make these checks cover every org unit file of the delta set, fail when the set has none, and apply the link and location rules to changes posted as XML text too. Several store checks also fail without any text; a failure there should say which files did receive the record.

The checks for left-out changes ask a narrower question than the rule they stand for. For the access point link, the test takes the file of org unit 900 and asserts that `<accessPointId>840002</accessPointId>` is not in it. For the company location it looks only in the file of org unit 100, and for `H4SAME` only in the running org unit's file. The rule is that these changes produce no record at all, so the place to look is the whole delta set.

The location shows the gap best. Suppose the set is 18 and a fault in the monitor sends location 840002 to store 1. The present check evaluates `delta(18, 100).contains("<locationID>840002</locationID>")`, gets false, and `assertFalse` is satisfied. The record sits in `delta.18.O.1.xml`, and the test stays green. With the wider check the same state fails with `<locationID>840002</locationID> sent in [delta.18.O.1.xml]`, which states both the fault and its destination.

The second weakness is in the positive checks for store files. The sales person, the location and the hierarchy level are asserted as `assertTrue(delta(set1, 1).contains(...))`, or the same with 100, and carry no message. When one fails, JUnit reports a bare assertion error. Nobody can tell whether the record was never written, was written with another action, or went to another org unit. The neighbouring checks on `client` at least pass the file as the message.

Both needs come down to one question: which files of this delta set hold a given text? I answer it once and build two assertions on it. `assertEmitted` takes a set, an org unit and a text, and still decides on that org unit's file alone. `assertNotEmitted` takes a set and a text and demands that no org unit file holds it. The verdict of the first is the one the tests give today; only its failure text grows.

For the positive case, take set 18 again with location 840001 written to org unit 7 instead of store 1. Today the result is an assertion error without words. With `assertEmitted` the message reads that `action="4"><locationID>840001</locationID>` is not sent to org unit 1, then `files with it: [delta.18.O.7.xml]`, then the content of store 1's file. If the record was never written, the list prints as `[]`. Those two cases call for different debugging, so the distinction is worth having.

One alternative is to repeat the negative assertion for each org unit the tests already mention: 1, 100, 900 and the running one. That stays within `delta`, but it fixes the list of recipients in the test, and a wrong recipient is likely to be one nobody thought of. Listing the files that the set really has covers those too. It also avoids an extra query on the database, whose tables say nothing here about file content.

The listing uses `Files.newDirectoryStream` with the glob `delta.<set>.O.*.xml` in the directory that `ConfigManager.getString("xmlFileStore.location")` gives. The dot after the set number matters: set 18 matches `delta.18.O.900.xml` but not `delta.180.O.900.xml`. I keep the `.O.` part, because the claim concerns files of org units. If the store also holds files of other kinds, they are outside this check.

A negative check over a collection has a trap of its own: with no files at all it would succeed on nothing. `delta` has the same property, since it returns an empty string for a missing file and any `assertFalse` on that passes. So `assertNotEmitted` first requires at least one org unit file in the set. The batches concerned also carry changes that must arrive, so this demands nothing new of a healthy server. A missing store directory raises an exception from the listing, which is a failure as well.

No existing check gets weaker. The access point assertion covers 900's file among the others, and the positive checks before it already need that file to exist. The location check covers 100's file in the same way, with the hierarchy level still required there. For `H4SAME`, the password assertion just above keeps proving that the running org unit's file is present. I leave that one on its local variable, because its message already shows the file.

The left-out rules are exercised only through serialized rows, while `starSavesBecomeTillRecords` posts change XML as text and covers only changes that go through. That path names tables and columns instead of row classes, so it probably builds its rows differently before the monitors see them. I want a test that sends the link to access point 840002 and location 840002 of org unit 100 in that form, and expects neither in any file.

That test needs something that does get through; otherwise the set might hold no file, and the guard would fail for the wrong reason. The role link of user 840001 serves, since the existing text test expects it in org unit 900's file with action 2. I assert it there first and then look for the two left-out ids. I prefer a separate test to extra rows in the existing one, so that a failure tells at once whether delivery or omission is broken.

One assumption still has to be checked against a running server: that the rules for text changes consult the same fields, the link's access point and the location's org unit. The text carries both, as `ACPT_ID` and `ORGU_ID`, so I expect the same outcome as with the serialized rows. If the new test fails, it has found a difference between the two paths, and relaxing it would be the wrong answer.

Old files deserve a thought as well. If the database is loaded afresh while the store directory keeps its content, a set number can come round again and meet files of an earlier run. `delta` can already read such a file today; the wider search merely has more chances to. I don't clean the directory from the tests, because it belongs to the configured server. The failure names the file, which makes a leftover easy to recognise.

The rest is small. The contents are kept in a `TreeMap` by file name, so the names in a message come in a stable order. Reading every file of a set costs little beside the wait for the set to close, so `assertEmitted` can build its message whether or not it fails. The opening comment says that a test reads the file of one org unit, which is no longer the whole story, so it has to mention the search through all of them.

@@ -2,7 +2,8 @@
  * Runs the data distribution server end to end, one batch per test. Each test builds row objects,
  * wraps them in change requests and posts them with an end of batch to the change request queue.
  * It then waits for the delta set that the batch closes and reads the XML delta file written for
- * one org unit. The send helper starts the server only when it is not already running, and it
+ * one org unit, or all org unit files of the set where a change must have been left out. The send
+ * helper starts the server only when it is not already running, and it
  * finds the new set by polling the DELTA_SET table. Assertions match raw substrings of the XML, so
  * they depend on exact element order and quoting.
  */
@@ -18,11 +19,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.Queue;
@@ -92,12 +99,12 @@
     String client = delta(set1, 900);
     assertTrue(client, client.contains("AccessPointData\" action=\"2\"><id>840001</id>"));
     assertTrue(client, client.contains("action=\"2\"><accessPointId>840001</accessPointId><roleId>1</roleId>"));
-    assertFalse(client, client.contains("<accessPointId>840002</accessPointId>"));
+    assertNotEmitted(set1, "<accessPointId>840002</accessPointId>");
     assertTrue(client, client.contains("action=\"2\"><name>H4SET</name>"));
     assertTrue(client, client.contains("action=\"2\"><applicationUserId>1</applicationUserId><roleId>1</roleId>"));
     // The sales person link is posted as action 2, yet it is expected as action 4 in org unit 1's
     // file.
-    assertTrue(delta(set1, 1).contains("action=\"4\"><code>H4SP1</code>"));
+    assertEmitted(set1, 1, "action=\"4\"><code>H4SP1</code>");
   }
 
   @Test
@@ -143,9 +150,10 @@
     assertTrue(client, client.contains("PanelData\" action=\"2\"><id>840001</id>"));
     assertTrue(client, client.contains("action=\"2\"><id>840001</id><name>H4PANELS</name>"));
     assertTrue(client, client.contains("PanelItemData\" action=\"2\"><id>840001</id>"));
-    assertTrue(delta(set1, 1).contains("action=\"4\"><locationID>840001</locationID>"));
-    assertFalse(delta(set1, 100).contains("<locationID>840002</locationID>"));
-    assertTrue(delta(set1, 100).contains("action=\"4\"><merchHierarchyLvl>2</merchHierarchyLvl>"));
+    assertEmitted(set1, 1, "action=\"4\"><locationID>840001</locationID>");
+    // Left out altogether: neither the company's own file nor any other may hold it.
+    assertNotEmitted(set1, "<locationID>840002</locationID>");
+    assertEmitted(set1, 100, "action=\"4\"><merchHierarchyLvl>2</merchHierarchyLvl>");
   }
 
   @Test
@@ -202,7 +210,7 @@
     // Password changes go to the running org unit's file, not the client file 900.
     String running = delta(set1, ConfigManager.getRunningOrgUnitId().intValue());
     assertTrue(running, running.contains("<password>H4NEW</password>"));
-    assertFalse(running, running.contains("H4SAME"));
+    assertNotEmitted(set1, "H4SAME");
     client = delta(set2, 900);
     assertTrue(client, client.contains("OperatorData\" action=\"4\"><operatorCode>H4OP1</operatorCode>"));
   }
@@ -319,7 +327,23 @@
     // code H4OP1.
     assertTrue(client, client.contains("OperatorData\" action=\"2\"><operatorCode>H4OP1</operatorCode>"));
     assertTrue(client, client.contains("action=\"2\"><accessPointId>840001</accessPointId><roleId>1</roleId>"));
-    assertTrue(delta(set1, 1).contains("action=\"4\"><locationID>840001</locationID>"));
+    assertEmitted(set1, 1, "action=\"4\"><locationID>840001</locationID>");
+  }
+
+  /** Saves posted as change XML that the monitors' rules leave out reach no org unit's file. */
+  @Test
+  public void leftOutSavesOfChangeXmlEmitNothing() throws Exception
+  {
+    // The link to access point 840002 and the location of org unit 100 are the changes that the
+    // tests of serialized rows expect to be left out. The user-role link goes through, so the set
+    // has a file to search.
+    int set1 = send("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<transaction application='STAR' endofbatch='false'>\n"
+        + "<table name='APP_USER_ROLE_LINK' action='2'><AUSR_ID>840001</AUSR_ID><ROLE_ID>840001</ROLE_ID></table>\n"
+        + "<table name='AP_ROLE_LINK' action='2'><ACPT_ID>840002</ACPT_ID><ROLE_ID>1</ROLE_ID></table>\n"
+        + "<table name='LOCATION' action='2'><LOCN_ID>840002</LOCN_ID><ORGU_ID>100</ORGU_ID></table>\n</transaction>\n");
+    assertEmitted(set1, 900, "action=\"2\"><applicationUserId>840001</applicationUserId><roleId>840001</roleId>");
+    assertNotEmitted(set1, "<accessPointId>840002</accessPointId>");
+    assertNotEmitted(set1, "<locationID>840002</locationID>");
   }
 
   /** A change request of updates (action 2) of the rows. */
@@ -401,6 +425,57 @@
     return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
   }
 
+  /**
+   * Asserts that the org unit's delta file in the delta set holds the text. The failure lists the
+   * files of the set that do hold it, which tells a record sent elsewhere from one never sent.
+   */
+  static void assertEmitted(int deltaSet, int orgUnit, String text) throws Exception
+  {
+    String xml = delta(deltaSet, orgUnit);
+    assertTrue(text + " not sent to org unit " + orgUnit + ", files with it: " + filesWith(deltas(deltaSet), text) + ": " + xml,
+        xml.contains(text));
+  }
+
+  /** Asserts that no org unit's delta file in the delta set holds the text. */
+  static void assertNotEmitted(int deltaSet, String text) throws Exception
+  {
+    Map<String, String> deltas = deltas(deltaSet);
+    // Without any file the search below would pass on nothing.
+    assertFalse("no org unit file in delta set " + deltaSet, deltas.isEmpty());
+    List<String> files = filesWith(deltas, text);
+    assertTrue(text + " sent in " + files, files.isEmpty());
+  }
+
+  /** The contents of all org unit files of the delta set by file name. */
+  private static Map<String, String> deltas(int deltaSet) throws Exception
+  {
+    Map<String, String> deltas = new TreeMap<>();
+    Path store = new File(ConfigManager.getString("xmlFileStore.location")).toPath();
+    // The names that delta() builds, for any org unit.
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(store, "delta." + deltaSet + ".O.*.xml"))
+    {
+      for (Path file : files)
+      {
+        deltas.put(file.getFileName().toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+      }
+    }
+    return deltas;
+  }
+
+  /** The names of the files whose contents hold the text. */
+  private static List<String> filesWith(Map<String, String> deltas, String text)
+  {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, String> delta : deltas.entrySet())
+    {
+      if (delta.getValue().contains(text))
+      {
+        names.add(delta.getKey());
+      }
+    }
+    return names;
+  }
+
   private static BytesMessage message(QueueSession session, Serializable request) throws Exception
   {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
